The gold-coin and money record lists can show stale data. Each call for content starts a new request, and every reply goes straight to the view, whichever arrives first. If a load-more for one page is still in flight when the user refreshes, or when the list asks for another record type, the slower reply can land after the newer one. It then overwrites the screen or is mixed into it, and an old failure can show an error over a good result. Only the reply to the most recent request should reach the view.

Today `getContent(recordType, pageIndex)` picks one of two private methods: only `recordType==0` goes to the gold query and anything else goes to the money query. Each method subscribes its own anonymous `BaseObserver<GoldCoinRecordDataBean>`. The two observers are identical. On success they pass `goldCoinRecordDataBean.data` to `getView().showContent`. On failure they call `showError(msg, isNetworkError)`, and on a network error they also call `showNetworkErrorView()`. No observer knows which call started it, and none checks whether a newer call has replaced it.

That matters because this presenter serves a list with both pull-to-refresh and load-more. The fragment that creates it implements `OnRefreshListener` and the adapter's `RequestLoadMoreListener`, so two requests can easily overlap. Suppose the list calls `getContent(0, 2)` for load-more and the user pulls to refresh before that reply arrives, which leads to `getContent(0, 1)`. If page 1 comes back first and page 2 second, the current code calls `showContent` with page 1's data and then with page 2's data. The view probably handles that second call as the next page of the list it just reset, so the refreshed list ends up with a stale second page attached. It is worse if the first request fails late: `showError`, and possibly `showNetworkErrorView`, fires over a list that loaded fine. The same happens when the record type changes while a request for the other type is pending.

The fix has to live in the presenter, because the view contract only receives the data, not the page or type that produced it. I cannot add parameters to `showContent` without changing the contract and every view that implements it. The presenter is the one place that knows the order of requests.

I give each request a number. A new `latestRequestId` field starts at 0, and `getContent` increments it before it dispatches, capturing the new value as `requestId`. That value travels through `getGoldContent(pageIndex, requestId)` or `getMoneyContent(pageIndex, requestId)` into the observer. When a reply arrives, the observer compares its captured `requestId` with the current `latestRequestId`. If they differ, a later call to `getContent` has replaced this one, and the reply is dropped. That covers both success and failure, so a stale error cannot overwrite fresh content either. With the example above, the load-more gets id 1 and the refresh gets id 2. Page 1's reply matches and is shown. Page 2's late reply carries 1 while the field holds 2, so it returns without touching the view. If the replies arrive in request order, page 2 (id 1) arrives while the field already holds 2 and is dropped too. That is right, because the refresh replaced it.

I also considered comparing the page index or record type of the reply with the last requested ones. That fails when the same page is requested twice in a row, for example two refreshes of page 1. Only an ever-increasing id tells those apart. Disposing the previous subscription would be tidier, but the observer is handed to `subscribe` and I do not know what disposal hooks `BaseObserver` exposes. The lifecycle composition from `RxSchedulers.applySchedulers(getLifecycleProvider())` already ends subscriptions when the screen goes away, so dropping stale replies is enough here.

Because both query methods need the same guarded callback, I move the observer body into one private factory, `createObserver(final int requestId)`, which returns `BaseObserver<GoldCoinRecordDataBean>`. This is the type the current code already passes to `subscribe`, so the calls still type-check. The callbacks inside keep exactly the current sequence: `showContent` with `.data` on success, and `showError` followed by `showNetworkErrorView` only when `isNetworkError` is true. The gold and money methods shrink to the model call, the scheduler composition and the subscribe. `getContent` keeps its signature and its rule that only 0 means gold, so the fragment's calls compile and behave the same whenever requests do not overlap. `getPageSize` and `PAGE_SIZE` do not change.

The anonymous observer is still built with `getView()` as before, so whatever `BaseObserver` does with the view itself, probably loading-state handling, still runs for stale replies. Only this presenter's own callbacks are suppressed. The counter is read and written from `getContent` and read from the callbacks. Both probably run on the main thread, since the schedulers transformer most likely observes there, so a plain `int` should be enough, though that still has to be confirmed against `RxSchedulers`. Overflow is harmless: the check is an inequality, so wrap-around after two billion calls still compares correctly.

The header comment at the top of the file says every reply's data goes to the view. That stops being true, so I add a sentence saying that only the most recent request reaches the view and older replies are dropped. The new field and the factory get short doc comments explaining the rule.

A test should stub the model with two subjects that the test controls. It should call `getContent(0, 2)` and then `getContent(0, 1)`, emit page 1's bean, then page 2's bean, and check that `showContent` was called once, with page 1's data. A second case should make the first request fail with `isNetworkError` true after the second has succeeded, and check that neither `showError` nor `showNetworkErrorView` was called. A third case should check that a single uninterrupted request still reaches `showContent` for both `recordType` 0 and 1.

@@ -2,8 +2,9 @@
  * Loads paged records for one of two lists. recordType picks the gold-coin query or the money
  * query, and every request uses the fixed PAGE_SIZE of 20. Both queries share one callback shape:
  * the bean's data goes to view.showContent. A failure shows its message, and a network failure
- * also shows the network-error view. getPageSize returns the same constant, so callers and
- * requests use one page size.
+ * also shows the network-error view. Only the most recent request reaches the view: a reply to an
+ * older request, for another list or another page, is dropped. getPageSize returns the same
+ * constant, so callers and requests use one page size.
  */
 package com.hh.fanliwang.module.mine.presenter;
 
@@ -24,18 +25,27 @@
      */
     private final int PAGE_SIZE = 20;
 
+    /**
+     * Counts requests started by getContent. Each request remembers the value it was started
+     * with, and its reply is only passed to the view while that value is still the latest.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected GoldRecordContract.Model createModel() {
         return new GoldCoinRecordModel();
     }
 
     public void getContent(int recordType, int pageIndex) {
+        // Every call supersedes the previous one, so a slower reply to an earlier call
+        // (another list or another page) can no longer overwrite what this call shows.
+        final int requestId = ++latestRequestId;
         // Only 0 selects the gold query. Any other value, for example 1 or -1, falls through to
         // the money query.
         if(recordType==0){
-            getGoldContent(pageIndex);
+            getGoldContent(pageIndex, requestId);
         }else{
-            getMoneyContent(pageIndex);
+            getMoneyContent(pageIndex, requestId);
         }
 
 
@@ -44,49 +54,54 @@
     /**
      * 获取内容
      * @param pageIndex
+     * @param requestId value of latestRequestId when this request was started
      */
-    private void getGoldContent(int pageIndex) {
+    private void getGoldContent(int pageIndex, int requestId) {
         getModel().getGoldContent(pageIndex,PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<GoldCoinRecordDataBean>(getView()) {
-                    @Override
-                    public void onSuccess(GoldCoinRecordDataBean goldCoinRecordDataBean) {
-                        getView().showContent(goldCoinRecordDataBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        getView().showError(msg, isNetworkError);
-                        if (isNetworkError) {
-                            getView().showNetworkErrorView();
-                        }
-                    }
-                });
+                .subscribe(createObserver(requestId));
     }
 
     /**
      * 获取内容
+     * @param pageIndex
+     * @param requestId value of latestRequestId when this request was started
      */
-    private void getMoneyContent(int pageIndex) {
+    private void getMoneyContent(int pageIndex, int requestId) {
         // Works like getGoldContent. Only the model query differs.
         getModel().getMoneyContent(pageIndex,PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<GoldCoinRecordDataBean>(getView()) {
-                    @Override
-                    public void onSuccess(GoldCoinRecordDataBean goldCoinRecordDataBean) {
-                        getView().showContent(goldCoinRecordDataBean.data);
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetworkError) {
-                        getView().showError(msg, isNetworkError);
-                        if (isNetworkError) {
-                            getView().showNetworkErrorView();
-                        }
-                    }
-                });
+                .subscribe(createObserver(requestId));
     }
 
+
+    /**
+     * Builds the callback shared by both queries. A reply whose requestId is no longer the latest
+     * belongs to a request that getContent has since replaced, so it is dropped instead of being
+     * shown on top of the newer list or page.
+     */
+    private BaseObserver<GoldCoinRecordDataBean> createObserver(final int requestId) {
+        return new BaseObserver<GoldCoinRecordDataBean>(getView()) {
+            @Override
+            public void onSuccess(GoldCoinRecordDataBean goldCoinRecordDataBean) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                getView().showContent(goldCoinRecordDataBean.data);
+            }
+
+            @Override
+            public void onFailure(String msg, boolean isNetworkError) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                getView().showError(msg, isNetworkError);
+                if (isNetworkError) {
+                    getView().showNetworkErrorView();
+                }
+            }
+        };
+    }
 
     public  int getPageSize() {
         return PAGE_SIZE;
